The rule for turning an OFX STATUS aggregate into a refusal is written out twice: once for the sign-on answer and once for each transaction answer. Both copies read CODE, SEVERITY and MESSAGE, decide that a non-zero code without INFO severity is a refusal, and build the same "OFX error …" text. If one copy is changed, the two can drift apart. The STATUS rule should live in one place. Everything callers see must stay the same: the exceptions and their texts, when notifyStatus is called, and where the cursor ends up.

Two methods evaluate a STATUS today. checkStatus(path) rewinds the parser and looks up path + "/STATUS". If the node is there, it reads CODE with StringUtil.toInt and reads SEVERITY and MESSAGE with find. It throws an OfxException when the code is non-zero and the severity is not "INFO". openResponse(path) moves the cursor unless the path starts with "/". It looks up STATUS and then TRNUID next to it, reads the same three fields, and passes them to notifyStatus with the TRNUID text, or "" when there is no TRNUID. It then applies the same condition and throws the same message.

The two throw lines match character for character, and so do the field reads. Nothing ties them together except that someone copied them. Suppose a maintainer later changes the refusal rule or the wording of the message, for example to treat another severity specially or to add the path to the message. They would have to remember both copies, and the sign-on check and the transaction check would quietly disagree if one copy were missed. BillPayRequest relies on openResponse for its PMTINQTRNRS answers, and every answer passes through checkStatus from read, so both paths matter.

What really differs between the two is small. One rewinds first and the other may move the cursor. Only openResponse reports to notifyStatus. The TRNUID text is needed only for that report. The shared part starts after the STATUS node has been found, so that is where I cut. I will add a private helper, applyStatus, that takes the STATUS node, the TRNUID node and a flag saying whether to notify. It returns at once on a null status, reads the fields, calls notifyStatus when asked, and then throws on refusal. Each caller keeps its own cursor handling and only supplies the nodes.

I considered letting checkStatus call openResponse with a leading "/" path. That would give the sign-on answer a notifyStatus call it never had, with an empty transaction id, and subclasses that override notifyStatus would see an extra event. I also considered a helper that takes the TRNUID text as a String, where null means "do not notify". That forces openResponse to compute uid.text() before knowing whether a STATUS exists. It is probably harmless, but it changes when text() runs. Passing the node plus a boolean keeps the text lookup exactly where it is now: only after a STATUS has been found, and only when notifying.

The order of the lookups also needs care. openResponse currently calls parser.node("STATUS") before parser.node("TRNUID"). If node has any effect on the cursor, reordering could matter. In the new call both lookups are arguments, and Java evaluates arguments left to right, so STATUS is still looked up first and TRNUID second. Both are looked up before the null check, exactly as now. checkStatus keeps parser.rewind() ahead of its single lookup.

The helper has to be private and not an overload of checkStatus. Subclasses already override hooks with similar names, and a protected overload would widen the surface for no gain. checkStatus and openResponse keep their signatures and visibility, so OfxAccountList's call to checkStatus("SIGNUPMSGSRSV1/ACCTINFOTRNRS") and BillPayRequest's calls to openResponse compile unchanged.

Take an answer whose SONRS STATUS holds CODE 15500, SEVERITY ERROR and MESSAGE "Signon invalid". Today checkStatus throws an OfxException with code 15500 and text "OFX error 15500 (ERROR): Signon invalid", and no notification is sent. After the change, applyStatus is called with notify false and throws the identical exception, again without notifying. Now take a PMTINQTRNRS with TRNUID "abc", CODE 0 and SEVERITY INFO. Today notifyStatus("abc", 0, "INFO", "") is called and nothing is thrown. After the change the same call happens through the helper and nothing is thrown.

There are edge cases. If a transaction answer has a STATUS but no TRNUID, the notification still uses "". If there is no STATUS at all, both methods return before reading anything, and openResponse makes no notifyStatus call, as today. A non-zero code with severity "WARN" is still a refusal, since only "INFO" is exempt. An empty MESSAGE still yields the text without the colon, for example "OFX error 2000 (ERROR)". For a refusal in openResponse, the notification still comes before the throw, so a listener sees the status of the failed transaction first.

Nothing else in the class needs to change. The notifyStatus Javadoc says it is called "from openResponse", and that stays true because openResponse is the only caller that asks the helper to notify. The checkStatus comment about throwing the refusal in the STATUS at path also stays accurate. The new helper gets its own comment describing the notify flag and the refusal rule, so that the rule is stated once, next to the code that applies it.

A test should pin down four things. checkStatus never calls notifyStatus, even for a refusal. openResponse calls notifyStatus exactly once with the TRNUID text, or "" without one, and does so before throwing. Both throw the same code and the same message text for CODE, SEVERITY and MESSAGE values such as 2000, ERROR and an empty message. An INFO severity with a non-zero code throws from neither method.

@@ -217,11 +217,21 @@
 	/** Throws the refusal in the STATUS of the aggregate at path, if it holds one. */
 	protected void checkStatus(String path) {
 		parser.rewind();
-		OfxElement.Node status = parser.node(path + "/STATUS");
+		applyStatus(parser.node(path + "/STATUS"), null, false);
+	}
+
+	/**
+	 * Reads a STATUS aggregate (nothing when status is null): with notify, its CODE, SEVERITY and
+	 * MESSAGE go to notifyStatus under the text of uid ("" without one); a CODE other than 0 whose
+	 * SEVERITY is not INFO is then thrown as an OfxException.
+	 */
+	private void applyStatus(OfxElement.Node status, OfxElement.Node uid, boolean notify) {
 		if (status == null)
 			return;
 		int code = StringUtil.toInt(status.find("CODE"));
 		String severity = status.find("SEVERITY"), message = status.find("MESSAGE");
+		if (notify)
+			notifyStatus(uid == null ? "" : uid.text(), code, severity, message);
 		if (code != 0 && !severity.equals("INFO"))
 			throw new OfxException(code, "OFX error " + code + " (" + severity + ")" + (message.isEmpty() ? "" : ": " + message));
 	}
@@ -461,14 +471,7 @@
 	protected void openResponse(String path) {
 		if (!path.startsWith("/"))
 			parser.moveTo(path);
-		OfxElement.Node status = parser.node("STATUS"), uid = parser.node("TRNUID");
-		if (status == null)
-			return;
-		int code = StringUtil.toInt(status.find("CODE"));
-		String severity = status.find("SEVERITY"), message = status.find("MESSAGE");
-		notifyStatus(uid == null ? "" : uid.text(), code, severity, message);
-		if (code != 0 && !severity.equals("INFO"))
-			throw new OfxException(code, "OFX error " + code + " (" + severity + ")" + (message.isEmpty() ? "" : ": " + message));
+		applyStatus(parser.node("STATUS"), parser.node("TRNUID"), true);
 	}
 
 	/** The text of the element at path into out ("" when missing and not required); the cursor moves onto it. */
